classifyImage and evaluateQuality each carry their own copy of the steps that prepare a bitmap for the quality labeler: mapping the target area, rotating, cropping and scaling to 512x512. If one copy is adjusted and the other is not, the two checks silently judge different pictures. Keep that preparation in one place, with the same crops, verdicts and public methods as today.

Both classifyImage and evaluateQuality build the labeler input themselves. Each rounds targetRect outward into a Rect, maps it with applyReversedTranslation, rotates the bitmap by rotationDegrees, calls squishTo with zero for the last two arguments, and scales the result to 512x512. The two versions look different, because one uses a chain of local variables and the other a let block, but they perform the same calls with the same arguments. The comment on evaluateQuality even says that it crops like classifyImage, and nothing enforces that promise.

This matters because the thresholds applied to the labels only make sense if both paths feed the labeler the same kind of picture. A new input size or a different order of rotation and crop would have to be made twice, and a missed copy would still compile. I therefore want one private helper that takes a Bitmap and returns the scaled crop. Having evaluateQuality call classifyImage instead would not work: classifyImage opens the labeler itself and returns only a verdict through its callback, whereas evaluateQuality must also pass the cropped bitmap to processorListener.onBitmap. Sharing only the bitmap step leaves those differences alone.

As an example, take a targetRect of (100.4, 200.6, 980.2, 760.5) and rotationDegrees of 90. Today both methods round it out to (100, 200, 981, 761), map that rectangle back to image coordinates, rotate the bitmap by 90 degrees, crop it and scale it to 512x512. With the helper, both go through exactly these values once each, so the labeler and onBitmap get the same image as before. With rotationDegrees at 270, only the rotation argument changes, again identically for both.

One ordering detail shifts in evaluateQuality. It now reads transformer and targetRect before it calls frame.getBitmap(), and with the helper the bitmap is fetched first, as the argument. If transformer or targetRect is null, the not-null assertion still throws a NullPointerException, only after the bitmap has been obtained. I accept that, since getBitmap probably does nothing beyond converting the frame. requestPendingCheck still runs before any of this, and in classifyImage qualityLabeler.open() still comes first. The helper reads rotationDegrees when it rotates, so it uses the current orientation just as both methods do now.

Both method signatures stay as they are, so QualityCheckAction can keep passing its bitmap and a DocumentQualityHandler to classifyImage. The explanations of the outward rounding and of rotating before cropping belong with the helper, because that is where those steps will happen. A test should give both methods the same bitmap, targetRect and rotationDegrees and check that the labeler receives equal 512x512 images, and that onBitmap gets the very bitmap that is classified.

@@ -271,19 +271,7 @@
     ) {
         qualityLabeler.open()
 
-        var screenTransform = transformer!!
-        var frameRect = targetRect!!
-        var rect = Rect()
-        frameRect.roundOut(rect)
-        // The target rectangle is rounded outward to whole pixels and mapped from screen back to
-        // image coordinates.
-        var sourceRect = screenTransform.applyReversedTranslation(rect)
-        // Rotation comes before the crop, so the crop applies to the turned image; the result is
-        // stretched to the 512x512 labeler input.
-        val rotated = BitmapEncoder.BitmapTransform.rotate(inputBitmap, rotationDegrees.toFloat())
-        val squished = BitmapEncoder.BitmapTransform.squishTo(rotated, sourceRect, 0.0f, 0.0f)
-        val bmImage = Bitmap.createScaledBitmap(squished, 512, 512, true)
-        var image = InputImage.fromBitmap(bmImage, 0)
+        val image = InputImage.fromBitmap(cropToTarget(inputBitmap), 0)
         val resultTask = qualityLabeler.processFrame(image)
 
         resultTask
@@ -627,6 +615,20 @@
     }
 
     /**
+     * Prepares the labeler input for both quality checks: the target area of the turned bitmap,
+     * stretched to 512x512. transformer and targetRect must be set.
+     */
+    private fun cropToTarget(bitmap: Bitmap): Bitmap {
+        // The target rectangle is rounded outward to whole pixels and mapped from screen back to
+        // image coordinates.
+        val targetArea = transformer!!.applyReversedTranslation(Rect().also { targetRect!!.roundOut(it) })
+        // Rotation comes before the crop, so the crop applies to the turned image.
+        val rotated = BitmapEncoder.BitmapTransform.rotate(bitmap, rotationDegrees.toFloat())
+        val cropped = BitmapEncoder.BitmapTransform.squishTo(rotated, targetArea, 0.0f, 0.0f)
+        return Bitmap.createScaledBitmap(cropped, 512, 512, true)
+    }
+
+    /**
      * Crops like classifyImage, hands the crop to the listener and classifies it. Each GOOD stores
      * a copy of the frame, so the stored frame is the latest good one; the fourth GOOD ends
      * assessment with bestResultReached.
@@ -634,12 +636,7 @@
     fun evaluateQuality(frame: CameraFrame) {
         requestPendingCheck()
 
-        val targetArea = transformer!!.applyReversedTranslation(Rect().also { targetRect!!.roundOut(it) })
-        val qualityBitmap = frame.getBitmap()!!.let { bmp ->
-            val modifiedBitmap = BitmapEncoder.BitmapTransform.rotate(bmp, rotationDegrees.toFloat())
-            val croppedBitmap = BitmapEncoder.BitmapTransform.squishTo(modifiedBitmap, targetArea, 0.0f, 0.0f)
-            Bitmap.createScaledBitmap(croppedBitmap, 512, 512, true)
-        }
+        val qualityBitmap = cropToTarget(frame.getBitmap()!!)
 
         processorListener.onBitmap(qualityBitmap)
 
